When a SessionInsertRequest parcel is malformed, the reader fails with only "Overread allowed size end=" and the end offset. That says nothing about where reading stopped or which field was being read, so it is hard to tell which id on the read side disagrees with the writer. Unknown field ids are also skipped without any trace, which hides a reader and writer that have drifted apart. The overread failure should say how far reading went and which field was read last. Skipped ids should be reportable through debug logging, and normal reads should behave as they do now.

The reader takes the end offset from zza.b, then loops while the parcel position is below end. Each time round it reads a header, switches on the id taken from that header and keeps the value for ids 1 to 5 and 1000. Any other id goes to zza.g, which skips it. After the loop, a position that differs from end throws zza.zza_2. Its message is built only from "Overread allowed size end=" and end. Both the position reached and the id being read when things went wrong are gone by the time the message is built.

That is a real gap for this class in particular. The header comment stresses that each id on one side must match the other, and the note at case 2 explains that ids 2 and 3 hold two different item types written from c() and b(). If those ever get crossed, or a length is wrong, the loop either reads past end or lands somewhere odd, and the only clue is a single number. The same applies to the default branch. If the writer starts emitting an id the reader doesn't know, the reader skips it without a word, and the request is built with some field left at null or 0 and no sign of why.

I want the failure message to carry three extra facts: the position actually reached, the id of the last field whose header was read, and the offset where that field started. With those, someone reading a crash can see which case arm consumed too much. I will keep the existing text "Overread allowed size end=" plus end as the prefix and append the new details, so anything that matches on the start of the message still matches. The exception type and the condition that triggers it stay as they are.

To get those facts, the loop has to remember them. At the top of each pass I record parcel.dataPosition() as lastFieldStart before the header is read. I also store the id from zza.a(header) in lastId and switch on that variable rather than calling zza.a(header) inline inside the switch. The switch behaves exactly as before; it just reuses the value. lastId starts at -1 so that a parcel whose loop never runs can be told apart. I also note the position right after zza.b as bodyStart. That is probably where the body begins, and it lets a summary report how many bytes the body spanned.

For the id itself, a bare number is less helpful than a name tied to this request's fields. I will add a small private static helper that turns 1, 2, 3, 4, 5 and 1000 into the id plus a label (session, dataSets, dataPoints, binder, text, versionCode). It turns -1 into "none" and anything else into the id marked unknown. The helper sits in this class because the mapping belongs to this parcel layout and nowhere else. A shared formatter would just duplicate the switch.

For skipped ids I considered throwing or warning unconditionally. Both would change behaviour or flood logs for a parcel that is legal, since skipping unknown ids is how the format stays forward compatible. So the default branch counts skips and logs each one at debug level only when Log.isLoggable allows it. After a successful read, one summary line reports the body size and the skip count, and only if something was skipped. This needs the android.util.Log import and a tag constant. I keep the tag at 20 characters, "SessionInsertRequest", under the 23-character limit that older platform versions enforce in isLoggable.

I am leaving the writer alone. Its order of calls and ids is the stored format, and logging there would fire on every write with nothing to diagnose. The constructor call and its argument order also stay unchanged. The comment above the overread check needs one more sentence explaining why the message now names the position and field.

Here is an example. Say a parcel has end at 120, and the field with id 3 starts at 96 with a length that runs its reading to 136. Today the loop stops after that read and the exception says "Overread allowed size end=120". With the new lines it says "Overread allowed size end=120 position=136 lastField=3 (dataPoints) lastFieldStart=96", which points straight at the DataPoint list. As a second example, take a well-formed parcel that also carries an id 7 field. Today it is skipped silently. With the new lines, zza.g still skips it and the request is built the same way. With debug logging enabled for the tag, there is now a line naming id 7 and its start offset, and a summary saying one unknown field was skipped.

There are a few edge cases. If end equals the starting position, the loop does not run, nothing is logged and no exception is thrown, just as now. If a read inside a case throws on its own, the new variables are not used, so that path is unchanged. The helper's -1 branch covers a mismatch with no field read at all. That can only happen if the position already differs from end before the loop, which the existing check would report.

A test should build a parcel with an oversized length on id 3 and assert that the exception message starts with the old prefix and contains "lastField=3 (dataPoints)" and the correct position. A second test should write a request with the static writeToParcel, read it back and check that every field round-trips as before. A third should include an extra unknown id and confirm the request is still built with the known fields intact.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -22,6 +23,8 @@
 
 public class SessionInsertRequestCreator implements Parcelable.Creator<SessionInsertRequest> {
 
+    private static final String TAG = "SessionInsertRequest";
+
     public SessionInsertRequest[] createArray(int i) {
         return new SessionInsertRequest[i];
     }
@@ -30,14 +33,20 @@
     public SessionInsertRequest createFromParcel(Parcel parcel) {
         IBinder binder = null;
         int end = zza.b(parcel);
+        int bodyStart = parcel.dataPosition();
+        int lastId = -1;
+        int lastFieldStart = bodyStart;
+        int skipped = 0;
         int versionCode = 0;
         String text = null;
         ArrayList dataSets = null;
         ArrayList dataPoints = null;
         Session session = null;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            lastId = zza.a(header);
+            switch (lastId) {
                 case 1:
                     session = zza.a(parcel, header, Session.CREATOR);
                     break;
@@ -60,14 +69,25 @@
                     versionCode = zza.l(parcel, header);
                     break;
                 default:
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping field " + describeField(lastId) + " at position " + lastFieldStart);
+                    }
                     zza.g(parcel, header);
                     break;
             }
         }
         // An unequal position after the loop means a read went past end, and the request is not
-        // built.
+        // built. The message also names the position reached and the last field read, so the id
+        // that disagrees with the writer can be found.
         if (parcel.dataPosition() != end) {
-            throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+            throw new zza.zza_2("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " lastField=" + describeField(lastId)
+                    + " lastFieldStart=" + lastFieldStart, parcel);
+        }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - bodyStart) + " bytes, skipped " + skipped + " unknown field(s)");
         }
         // Arguments take the version code first, then the values of ids 1 to 5 in order.
         return new SessionInsertRequest(versionCode, session, dataSets, dataPoints, binder, text);
@@ -76,6 +96,30 @@
     @Override
     public SessionInsertRequest[] newArray(int i) {
         return createArray(i);
+    }
+
+    /**
+     * Names a field id of this request for diagnostics, or marks it as unknown.
+     */
+    private static String describeField(int id) {
+        switch (id) {
+            case -1:
+                return "none";
+            case 1:
+                return "1 (session)";
+            case 2:
+                return "2 (dataSets)";
+            case 3:
+                return "3 (dataPoints)";
+            case 4:
+                return "4 (binder)";
+            case 5:
+                return "5 (text)";
+            case 1000:
+                return "1000 (versionCode)";
+            default:
+                return id + " (unknown)";
+        }
     }
 
     /**
